The restart helper works completely silently, which makes it very hard to tell what happened when the app does not come back as expected.

- When a request arrives while another restart is still pending, it is dropped without a trace.
- A failure to restore the saved ringer mode is swallowed by an empty catch.
- Nothing records whether the target process was actually found and killed.
- An interrupted restart leaves no message either.

I want each of these outcomes to show up in the device log. Someone looking at logcat should be able to follow a restart from scheduling to kill, or see why it did not happen. Existing behaviour must not change.

Today the class has three moments where something meaningful happens, and none of them leaves a trace. The constructor either schedules a restart or does nothing, depending on the static `started` flag. `restoreRingerMode` reads the value saved under "ringmode" and applies it, but its `catch (Exception e) {};` throws away any failure. `RestartTask.run` sleeps, restores the ringer again and walks the running processes, killing those named "mag.com.control.ntspeak". Because everything is silent, a restart that never happens looks exactly like one that happened too fast to notice.

The most confusing case is the silent skip. Some code paths call the constructor twice in a row, with 500 ms and then 1500 ms. The restart flow sometimes sets `ProcessRestarter.started = true` first and sometimes does not. With the present lines, the second call in such a pair finds `started` false and simply returns. Someone reading the code has no way to confirm which delay actually won.

With the new lines, the first call logs "Scheduling restart in 500 ms (restoreRinger=1)". The second logs "Restart already pending, ignoring request with delay 1500 ms". Neither call changes what it does.

The empty catch in `restoreRingerMode` is the second gap. `setRingerMode` can fail on newer Android versions when the app lacks the do-not-disturb access it needs, and `getSystemService` could in principle hand back something unexpected. Today any such exception vanishes. I want a warning with the exception attached, so the stack trace reaches logcat. The method still returns normally, so callers keep the same contract. I also want an info line with the mode actually applied, and a debug line when nothing was saved under "ringmode" and the `RINGER_MODE_NORMAL` fallback is used. For that I check `prefs.contains("ringmode")` alongside the existing `getInt` call. This only reads, so it changes nothing that is stored. The stray semicolon after the catch block goes, since the block now has a body and the empty statement serves no purpose.

In the task itself there are three points worth recording:
- After the sleep, I log that the delay has elapsed. That separates "never started" from "started but stuck".
- Inside the loop, before `killProcess`, I log the pid and process name. I also note whether the pid is our own, by comparing with `android.os.Process.myPid()`. The message has to come before the kill: when the process kills itself, nothing after that call probably runs, so a line written afterwards would never appear.
- After the loop, if no matching process was found, I log a warning. It gives the number of running processes and the contents of `pidMap`.

That map is already built for every process but is never read. Logging it in exactly the case where the lookup failed is the natural use. It shows the real process names, for example when the app runs under a suffixed process name.

To know whether anything matched, I keep a local `killed` counter next to `pidMap`. I considered reusing the `count` field of `RestartTask`, which is also unused. But it is a field, and its meaning would be unclear to anyone reading the class. A local variable scoped to one run is simpler and cannot leak state between tasks. When at least one kill happened and the code still gets past the loop, a debug line records the count. That probably only happens when the matching process is not the one running the task.

The interrupted path currently just resets `started`. I keep that reset and add a warning with the exception before it. That way a cancelled restart is distinguishable from a completed one. I leave the catch limited to `InterruptedException`. Widening it would change behaviour: a runtime failure in the loop would then reset `started` where today it does not. That is beyond what this work is meant to do.

For the logging itself I use `android.util.Log` with a single class-level tag. That needs one new import and one private constant, and nothing outside the class refers to either. I chose `Log.i` for the decisions that matter in normal operation: scheduling, the ringer mode applied, and each kill. Debug covers the routine details, and warning covers failures and unexpected outcomes. All messages are built from values already in scope: `msecwait`, `restoreRinger`, `ringerMode`, `delayMs`, `procInfo.pid`, `procInfo.processName` and `pidMap`. No extra system calls are made, apart from `myPid()` and the `contains` check.

Some things must not change, and I need to check them:
- The order of side effects: the ringer is restored before the thread starts, and again after the sleep and before the loop.
- Where `started` is cleared and set.
- The literal process name.
- Which exceptions escape.

Every new line is a log call, the local counter or the `contains` check. None of them touches `started` or the order of the existing calls. Every caller's constructor arguments keep the same meaning.

A test should pin down the log output under a shadowed log. Constructing twice without resetting `started` must yield one "Scheduling" line and one "already pending" line. A context whose audio service throws must produce the ringer warning with the exception attached, and the constructor must still return. Interrupting the task's thread during the sleep must log the interruption and leave `started` true.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -23,16 +24,20 @@
 	 * Shared by every instance; while it is false, constructing a ProcessRestarter does nothing.
 	 */
 	public static boolean started=true;
+	private static final String TAG = "ProcessRestarter";
 	public int restoreRinger=0;
 	public ProcessRestarter(Context con, int msecwait, int restore) {
 		restoreRinger=restore;
 		if (started) {
 			started=false;
+			Log.i(TAG, "Scheduling restart in "+msecwait+" ms (restoreRinger="+restoreRinger+")");
 			if (restoreRinger==1) {
 				restoreRingerMode(con);
 			}
 			new Thread(new RestartTask(con,msecwait)).start();
-		} 
+		} else {
+			Log.d(TAG, "Restart already pending, ignoring request with delay "+msecwait+" ms");
+		}
 	}
 	
 	private void restoreRingerMode(Context c) {
@@ -41,8 +46,14 @@
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         	// RINGER_MODE_NORMAL is used when no mode was saved under "ringmode".
         	int ringerMode=prefs.getInt("ringmode", AudioManager.RINGER_MODE_NORMAL);
+        	if (!prefs.contains("ringmode")) {
+        		Log.d(TAG, "No saved ringer mode, falling back to RINGER_MODE_NORMAL");
+        	}
         	amanager.setRingerMode(ringerMode);
-		} catch (Exception e) {};
+        	Log.i(TAG, "Ringer mode restored to "+ringerMode);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not restore ringer mode", e);
+		}
 	}
 	
 	public class RestartTask implements Runnable {
@@ -61,9 +72,11 @@
 		public void run() {
 			try {
 			Thread.sleep(delayMs);
+			Log.d(TAG, "Restart delay of "+delayMs+" ms elapsed");
 			ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
 	    	List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 			Map<Integer, String> pidMap = new TreeMap<Integer, String>();
+			int killed=0;
 			
 			// The ringer is restored a second time here, after the delay, on top of the restore
 			// done in the constructor.
@@ -76,13 +89,24 @@
 					// Only processes whose name equals the app package are killed and then passed
 					// to restartPackage.
 					if (procInfo.processName.equals("mag.com.control.ntspeak")) {
+						// Logged before the kill: killing our own process ends this thread too.
+						Log.i(TAG, "Killing process "+procInfo.pid+" ("+procInfo.processName+")"
+								+(procInfo.pid==android.os.Process.myPid() ? " [own process]" : ""));
+						killed++;
 						android.os.Process.killProcess(procInfo.pid);
 						activityManager.restartPackage(procInfo.processName);
 					}
 				}
+			if (killed==0) {
+				Log.w(TAG, "No process named mag.com.control.ntspeak found among "
+						+pidMap.size()+" running processes: "+pidMap);
+			} else {
+				Log.d(TAG, "Killed "+killed+" process(es)");
+			}
 			started=true;
 			
 			}  catch (InterruptedException e) {			
+				Log.w(TAG, "Restart task interrupted, restart cancelled", e);
 				started=true;
 			}
 		}
